A compsognathus switches its ambient call to the threat sound once it has something to flee from or something targeted. It still calls at the same relaxed pace as when it is idle, though. A compy that is cornered or about to bite sounds no more urgent than one wandering about, and players get little warning from it. While agitated in either of those ways, it should call noticeably more often and then settle back to its normal pace once calm. Sound choice and pacing should rest on the same notion of "agitated" so the two cannot drift apart.

Today `getAmbientSound` checks `getFleeTarget()` and then `getTarget()`. Either one being non-null gives `COMPSOGNATHUS_THREAT`, and only when both are null does it fall back to `COMPSOGNATHUS_LIVING`. Its own comment says the order of the two checks does not matter, because both branches return the same sound. So the file already has a notion of "agitated", but it exists only inside that one method and only decides which sound is played. Nothing in the class touches how often the ambient sound is played, so the inherited interval applies whether the compy is calm or threatened.

Vanilla `Mob` drives ambient sounds with a counter. When the random roll fires, the counter is reset to minus `getAmbientSoundInterval()` and the sound from `getAmbientSound()` is played. The default interval in `Mob` is 80 ticks, unless `JSAnimalBase` overrides it, which still has to be checked. Because the interval is asked for on every reset, overriding `getAmbientSoundInterval` is the natural place to make an agitated compy call more often. No task or tick logic has to change.

I want one predicate, `isAgitated()`, that returns true when a flee target or a target is set. Both `getAmbientSound` and the new interval override will use it. If each method carried its own copy of the condition, someone could later add a third trigger to the sound choice and forget the pacing, or the other way round. With the helper, the sound choice collapses to a single check. The old comment about branch order no longer describes anything, so it becomes a short note that both kinds of agitation yield THREAT and LIVING only appears when neither is set. I make the helper protected rather than private so a subclass can widen what counts as agitation. Nothing outside the class calls it today.

For the interval itself I could hard-code an agitated number of ticks. I would rather scale whatever the calm interval is, by dividing `super.getAmbientSoundInterval()` by a divisor of 4. That way, if the base class or a later tweak changes the calm pace, the agitated pace follows it. A bare divisor has a failure mode, though: a very short calm interval divided by 4 could reach a handful of ticks and make the threat call nearly continuous. So I clamp it from below with a minimum of 10 ticks.

That clamp has its own edge case. If the calm interval is already below 10, raising the agitated value to 10 would make an agitated compy call less often than a calm one, which is the opposite of the goal. The final value is therefore the smaller of the calm interval and the clamped, divided value. Agitation can only shorten the interval or leave it unchanged, never lengthen it.

Worked through with numbers: with the default calm interval of 80, the current code returns 80 whether or not a target is set. Under the new code a calm compy still gets 80, and an agitated one gets max(10, 80 / 4) = 20, so the countdown before each call is a quarter as long. With a hypothetical calm interval of 24, agitation gives max(10, 6) = 10. With a calm interval of 8, it gives min(8, max(10, 2)) = 8, the same as calm rather than slower. The sound choice is unchanged in every case. A compy that has a target but no flee target still plays THREAT, one with only a flee target still plays THREAT, and one with neither still plays LIVING.

There is one timing subtlety. Since the interval is read at the moment the counter resets, a compy that gains a target partway through a calm countdown finishes that countdown first. Only after the next call does the shorter interval apply. Likewise, after it calms down, the first countdown may still be the short one. I think that lag of a single call is acceptable, and it matches how vanilla mobs behave when their interval changes. Forcing an immediate reset would mean reaching into the counter, which this class has no business doing.

Nothing else has to move. `addTasksToController`, `attackAnimLength` and the attack, death and hurt sounds stay as they are. The combat task and the animal registration only refer to the class by type, so they are unaffected. The class header comment says the ambient sound turns to a threat call under agitation, and it should also mention that the call becomes more frequent, so I extend that sentence. The two tuning values become private static constants with short comments explaining their roles, next to the top of the class.

A test should pin down that `getAmbientSoundInterval` equals the inherited value when both targets are null. It should also check that it drops to a quarter of it (80 to 20 by default) when either a flee target or a target is set. The lower bound and the "never slower than calm" rule should be checked with small calm intervals, and `getAmbientSound` should still return THREAT and LIVING under exactly the same conditions as before.

@@ -3,7 +3,7 @@
  * other animals in this package. addTasksToController registers float, flee, short-range stroll,
  * food, water, revenge and rest tasks, and registers nothing on combatTargeting. Its attack
  * animation is 15 rather than 20. Ambient sound turns to a threat call when either a flee target
- * or a target is set.
+ * or a target is set, and while agitated like that the calls come several times more often.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -29,6 +29,18 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CompsognathusEntity extends JSAnimalBase {
+
+    /**
+     * How many times more often an agitated compy calls than a calm one. The calm interval is
+     * divided by this value while a flee target or a target is set.
+     */
+    private static final int AGITATED_CALL_DIVISOR = 4;
+
+    /**
+     * Lower bound, in ticks, for the agitated call interval, so a short calm interval cannot make
+     * the threat call fire almost every tick.
+     */
+    private static final int MIN_AGITATED_CALL_INTERVAL = 10;
 
     public CompsognathusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -58,11 +70,22 @@
     @Override
     @Nullable
     public SoundEvent getAmbientSound() {
-        // Both the flee-target and target branches return THREAT, so their order does not change
-        // the result. LIVING is returned only when both are null.
-        if(this.getFleeTarget() != null) return JSAnimalSounds.COMPSOGNATHUS_THREAT.get();
-        else if(this.getTarget() != null) return JSAnimalSounds.COMPSOGNATHUS_THREAT.get();
+        // A flee target and a target both count as agitation and both give THREAT.
+        // LIVING is returned only when both are null.
+        if(this.isAgitated()) return JSAnimalSounds.COMPSOGNATHUS_THREAT.get();
         else return JSAnimalSounds.COMPSOGNATHUS_LIVING.get();
+    }
+
+    /**
+     * A calm compy keeps the inherited interval. An agitated one calls AGITATED_CALL_DIVISOR times
+     * as often, bounded below by MIN_AGITATED_CALL_INTERVAL, and never less often than when calm.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        int calmInterval = super.getAmbientSoundInterval();
+        if(!this.isAgitated()) return calmInterval;
+        int agitatedInterval = Math.max(MIN_AGITATED_CALL_INTERVAL, calmInterval / AGITATED_CALL_DIVISOR);
+        return Math.min(calmInterval, agitatedInterval);
     }
 
     @Override
@@ -82,4 +105,12 @@
     public SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.COMPSOGNATHUS_HURT.get();
     }
+
+    /**
+     * True while the compy is either running from something or has something targeted. Drives
+     * both the choice of the threat call and how often it is made.
+     */
+    protected boolean isAgitated() {
+        return this.getFleeTarget() != null || this.getTarget() != null;
+    }
 }
